The network map client lets an account register as a service provider exactly once. The cloud refuses a second registration, and nothing else touches the registration afterwards. So a provider who mistyped the phone number, moved to another place or changed working hours has no way to correct the entry. There is also no way to withdraw it and start over. The client should be able to send a corrected registration with the same fields as the original, and to withdraw the account's registration. Registering itself must send exactly what it sends today.

Today the controller covers the provider registration in two requests. `getProviderRegistration` reads the account's registration with its state, and `registerProvider` creates one. `registerProvider` turns its arguments into a single `JSONObject` through `Params.of`. The location fields come from the `PlaceInfo` (lat, lng, address, city), alongside name, work_time, contact, phone, work_year, a `JSONArray` of the type ids, remark and picture. Its own comment says the cloud refuses a second registration. Once the one call has gone through, the client has no request that changes or removes what was stored. Any later correction of the same data has nowhere to go. That is the gap I want to close.

I need two requests. One sends the registration again with corrected fields. The other withdraws the registration so the account is free to register anew. The correction carries exactly the same fields as the original registration, so the field list should exist once. If I copy the long `Params.of` chain into a second method, the two will drift. Someone will add a field to one and forget the other, and the cloud will get a correction shaped differently from the registration it corrects. I therefore move the chain into a private static helper that both `registerProvider` and the new correction method call. Its keys, order and values are exactly as they stand now.

I considered a flag on `registerProvider` that picks between creating and correcting. That would change the signature callers already use, or add an overload whose meaning hangs on a boolean. Two named methods beside the existing one read better and match the rest of the controller, where each request has its own method. Withdrawing needs nothing but the access token, just like `getProviderRegistration` and `getProviderCities`, so it uses `Params.of(accessToken)` alone.

The paths are new. I place them under the existing `/api/provider/registration` path as `/update` and `/withdraw`, because they act on the same resource the read request returns. These paths still have to be checked against what the cloud actually serves before anyone relies on them. The existing paths, `/api/provider/register` and `/api/provider/registration`, stay as they are, so nothing already deployed is affected.

`registerProvider` keeps its name, parameters and generic signature, so the helper class on the app side and `OpenAPIManager`, which builds the controller, compile unchanged. For example, registering with workYear 3, types [1, 2] and a place whose city is "Springfield" builds, under the present lines, an object with "work_year": 3, "types": [1, 2] and "city": "Springfield" next to the other keys, posted to `/api/provider/register`. Under the new lines the helper builds the same object from the same arguments and posts it to the same path. Calling the correction method with identical arguments produces that same object again, only posted to `/api/provider/registration/update`. A withdrawal with token "abc" sends only what `Params.of("abc")` builds.

The correction method re-sends every field rather than only the changed ones. That is deliberate: the comment on it says so, and the cloud does not have to guess whether a missing remark or picture means "unchanged" or "cleared". A caller that wants to change only the phone reads the registration first and passes the rest back. Null values behave as they do for registering, whatever `Params.of` does with them today, because the same call builds both. I also update the class comment and the comment on `registerProvider`, so they no longer suggest that a registration can only ever be created.

A test should capture the JSON passed to a fake `JAHttpClient` and check three things. The object for `registerProvider` must be the same before and after the refactoring. The correction must carry the identical object under the update path. The withdrawal must carry only the token's parameters under the withdraw path. A case with an empty types list is worth pinning too: it should still produce an empty "types" array in both registering and correcting.

@@ -11,7 +11,8 @@
 
 /**
  * The cloud's requests of the network map: service providers, their cities and detail, the
- * account's registration as a provider, and the places an address is picked from.
+ * account's registration as a provider with its correction and withdrawal, and the places an
+ * address is picked from.
  */
 public class NetworkMapController {
     private final JAHttpClient mClient;
@@ -43,15 +44,31 @@
         mClient.post("/api/provider/registration", Params.of(accessToken), cls, listener);
     }
 
-    /** Registers the account as a provider at the place; the cloud refuses a second registration. */
+    /**
+     * Registers the account as a provider at the place; the cloud refuses a second registration,
+     * so a registration already made is corrected or withdrawn instead.
+     */
     public <T> void registerProvider(String accessToken, String name, PlaceInfo place, String workTime, String contact,
                                      String phone, int workYear, List<Integer> types, String remark, String picture,
                                      Class<T> cls, JAResultListener<Integer, T> listener) {
-        JSONObject params = Params.of(accessToken, "lat", place.getLat(), "lng", place.getLng(), "name", name,
-                "address", place.getAddress(), "city", place.getCity(), "work_time", workTime, "contact", contact,
-                "phone", phone, "work_year", workYear, "types", new JSONArray(types), "remark", remark,
-                "picture", picture);
-        mClient.post("/api/provider/register", params, cls, listener);
+        mClient.post("/api/provider/register",
+                registrationParams(accessToken, name, place, workTime, contact, phone, workYear, types, remark, picture),
+                cls, listener);
+    }
+
+    /** Corrects the account's registration as a provider; every field is sent again, as on registering. */
+    public <T> void updateProviderRegistration(String accessToken, String name, PlaceInfo place, String workTime,
+                                               String contact, String phone, int workYear, List<Integer> types,
+                                               String remark, String picture,
+                                               Class<T> cls, JAResultListener<Integer, T> listener) {
+        mClient.post("/api/provider/registration/update",
+                registrationParams(accessToken, name, place, workTime, contact, phone, workYear, types, remark, picture),
+                cls, listener);
+    }
+
+    /** Withdraws the account's registration as a provider, so that it may register anew. */
+    public <T> void withdrawProviderRegistration(String accessToken, Class<T> cls, JAResultListener<Integer, T> listener) {
+        mClient.post("/api/provider/registration/withdraw", Params.of(accessToken), cls, listener);
     }
 
     /** The places whose name, address or city holds the keyword. */
@@ -63,4 +80,14 @@
     public <T> void getPlacesNear(String accessToken, double lat, double lng, Class<T> cls, JAResultListener<Integer, T> listener) {
         mClient.post("/api/place/search", Params.of(accessToken, "lat", lat, "lng", lng), cls, listener);
     }
+
+    /** The fields of a registration, shared by registering and correcting it. */
+    private static JSONObject registrationParams(String accessToken, String name, PlaceInfo place, String workTime,
+                                                 String contact, String phone, int workYear, List<Integer> types,
+                                                 String remark, String picture) {
+        return Params.of(accessToken, "lat", place.getLat(), "lng", place.getLng(), "name", name,
+                "address", place.getAddress(), "city", place.getCity(), "work_time", workTime, "contact", contact,
+                "phone", phone, "work_year", workYear, "types", new JSONArray(types), "remark", remark,
+                "picture", picture);
+    }
 }
